A castle drawing can contain a polygon with fewer than three points, for example after a half-finished edit or from a hand-edited file. Today the validator does not report this. An empty polygon makes validation throw as soon as a placed room or cannon is tested against it. A two-point "wall" line counts as a wall even though it encloses nothing, so the castle gets confusing "outside wall" errors instead of a clear message. The validator should report such polygons as one error and leave them out of the wall, inside-wall and overlap checks.

The validator treats every `CastleDocument.Polygon` in the drawing as a filled area. `hasWall` returns true for the first polygon it meets while the masonry style is in effect, and it never looks at the points. `isInsideWall` and `addPolygonOverlapProblems` build a `Path2D` through `polygonPath` and ask it `contains` or `intersects`. `polygonPath` calls `polygon.points().getFirst()`, and its own comment admits that this throws on an empty list. So a castle where a placed throne, room, cannon or wind vane is tested against an empty polygon makes `validate` throw a `NoSuchElementException`. `validate` is used both to fill the problems panel and to decide whether any castle in a document has problems, so one malformed polygon breaks the editor's validation outright instead of showing up as a problem.

One or two points do not crash. They still make no sense, though. Two points joined and closed give a path with zero area, so `contains` is false for any rectangle, although `intersects` is true for a rectangle the line passes through. Under the present lines, a masonry polygon of (0,0) and (50,0) makes `hasWall` true, so "missing wall" is suppressed. Then a throne at (10,-5) fails `isInsideWall` and the user gets `problems.throne_outside_wall`. The same happens for money, balls and powder if they are placed. The real cause, a wall that is only a line, is never named.

I want a polygon to count as an area only when it has at least three points. That is the smallest point count that can enclose anything, and I keep it in a named constant next to `MAX_CASTLE_ELEMENT_WIDTH` so the rule is stated in one place. When one or more polygons fall short, validation reports a single error under a new key, `problems.polygon_too_few_points`. It goes through `addMissingProblem` with a presence test "every polygon has enough points", the same shape as the other structural checks. I put it right after the width check, so every existing problem keeps its relative order and only one new entry can appear between them.

I considered one error per short polygon. The problem texts are looked up without arguments, though, so several identical lines would tell the user nothing more than one line does. The other structural checks also report once per castle. One error is enough to send the user back to the drawing.

Next, short polygons must stop taking part in the geometry. For `hasWall`, I bind the polygon in the pattern and require enough points before checking for masonry. A castle whose only masonry polygon is a line then gets "missing wall". Because `hasWall` also gates the inside-wall checks, it does not also get four "outside wall" errors. For `isInsideWall` and `addPolygonOverlapProblems`, I put the guard inside `polygonContains` and `polygonIntersects` rather than repeating it in both loops. A polygon that encloses nothing can neither contain nor intersect a rectangle, so returning false there is the correct geometric answer, not just a workaround. Once those two helpers check first, `polygonPath` is only ever reached for polygons with at least three points. Its comment about `getFirst` throwing is no longer the real contract, and I rewrite it to say why the call is safe.

The fill-style tracking in all three loops stays as it is. A short polygon is simply passed over, and the `FillStyle` commands around it still update `fillStyle` and `fillIndex` in order. Polygons after it are classified exactly as before.

I leave `hasElementWidth` alone on purpose. It reads polygon points through the record pattern and handles an empty list without trouble, because the inner loop just does not run. The points of a two-point polygon are probably still drawn as a line, so they still belong to the horizontal extent that the width limit is about. Leaving them in keeps that check independent of the new one.

Take the empty polygon with a cannon placed. Today `addCannonOverlapProblems` reaches `polygonIntersects`, `polygonPath` calls `getFirst` on an empty list, and validation throws. With the change, `polygonIntersects` returns false before building a path. The list then holds the new polygon error, plus "missing wall" if that empty polygon was the only masonry polygon, plus whatever else the castle has. Take the two-point masonry line with the throne at (10,-5). Today there is no missing-wall error and the throne is reported outside the wall. Afterwards the result holds the new polygon error and `problems.missing_wall`, and no outside-wall errors, because `hasWall` is false and the inside checks are skipped.

Some edge cases stay deliberately unchanged. Three or more points that are coincident or collinear still have zero area. They pass the count check, and `Path2D` treats them as enclosing nothing, so `contains` stays false. That reproduces the present behaviour for such shapes and cannot throw. A castle with no polygons at all passes the new check trivially, because the loop finds nothing to reject. Its "missing wall" error comes, as before, from `hasWall`.

The new key needs a text in the localization resources next to the other `problems.*` keys. That has to be added with this change. Otherwise `HGBaseText.getText` probably falls back to some default and the panel shows no proper message. The file's header comment lists the errors it covers, so I extend it to mention short polygons and how they are treated.

A test should pin down several things. A castle with an empty polygon and placed rooms and cannons validates without throwing and yields the new error. A castle whose only masonry polygon has two points yields the new error and the missing-wall error, but no outside-wall errors. A castle with valid polygons gets exactly the list it gets today. And a cannon over a short roof polygon reports no roof overlap.

@@ -1,12 +1,14 @@
 /*
  * Checks a castle document and returns localized problems for the problems panel. Errors cover a
- * missing throne, resource room, wind vane or masonry wall, elements spread too wide, rooms not
- * fully inside a wall polygon, and element rectangles overlapping each other or polygons. Warnings
- * cover zero resource amounts and a castle with no cannons. Every placed element is treated as an
- * axis-aligned rectangle: fixed sizes for throne, cannon and wind vane, and the castle's room
- * sizes for money, balls and powder. Polygons are classified by replaying the drawing commands in
- * order and tracking the last fill style and fill index, so a polygon is wall when the masonry
- * style is in effect at that point.
+ * missing throne, resource room, wind vane or masonry wall, elements spread too wide, polygons with
+ * too few points to enclose an area, rooms not fully inside a wall polygon, and element rectangles
+ * overlapping each other or polygons. Warnings cover zero resource amounts and a castle with no
+ * cannons. Every placed element is treated as an axis-aligned rectangle: fixed sizes for throne,
+ * cannon and wind vane, and the castle's room sizes for money, balls and powder. Polygons are
+ * classified by replaying the drawing commands in order and tracking the last fill style and fill
+ * index, so a polygon is wall when the masonry style is in effect at that point. Polygons with too
+ * few points are reported once and otherwise ignored: they count as no wall, contain nothing and
+ * overlap nothing.
  */
 package at.velnerex.ballerburg.editor.ui.editor.castle;
 
@@ -27,6 +29,13 @@
      * polygons and placed elements.
      */
     private static final int MAX_CASTLE_ELEMENT_WIDTH = 200;
+
+    /**
+     * Smallest number of points a polygon needs to enclose an area. Polygons with fewer points are
+     * reported as an error and left out of the wall, inside-wall and overlap checks; their points
+     * still count toward the castle width.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
 
     private record PositionedArea(CastleDocument.Point position, CastleDocument.Size size) {}
 
@@ -69,6 +78,7 @@
         addMissingProblem(problems, hasPoint(castle.windVane()), "problems.missing_windvane");
         addMissingProblem(problems, hasWall, "problems.missing_wall");
         addMissingProblem(problems, hasElementWidth(castle), "problems.elements_too_wide");
+        addMissingProblem(problems, hasOnlyAreaPolygons(castle), "problems.polygon_too_few_points");
 
         if (hasWall) {
             addMissingProblem(problems, isInsideWall(castle, castle.throne(), THRONE_SIZE), "problems.throne_outside_wall");
@@ -119,11 +129,32 @@
             if (command instanceof CastleDocument.FillStyle fillStyleCommand) {
                 fillStyle = fillStyleCommand.style();
                 fillIndex = fillStyleCommand.index();
-            } else if (command instanceof CastleDocument.Polygon && isMasonry(fillStyle, fillIndex)) {
+            } else if (command instanceof CastleDocument.Polygon polygon
+                    && hasEnoughPoints(polygon)
+                    && isMasonry(fillStyle, fillIndex)) {
+                // A masonry polygon with too few points is only a line or a dot, so it does not
+                // count as a wall.
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when every polygon in the drawing has enough points to enclose an area. An
+     * empty drawing passes; its missing wall is reported by hasWall.
+     */
+    private boolean hasOnlyAreaPolygons(CastleDocument.Castle castle) {
+        for (CastleDocument.DrawingCommand command : castle.drawing()) {
+            if (command instanceof CastleDocument.Polygon polygon && !hasEnoughPoints(polygon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasEnoughPoints(CastleDocument.Polygon polygon) {
+        return polygon.points().size() >= MIN_POLYGON_POINTS;
     }
 
     /**
@@ -319,16 +350,18 @@
     }
 
     private boolean polygonContains(CastleDocument.Polygon polygon, Rectangle2D area) {
-        return polygonPath(polygon).contains(area);
+        // A polygon with too few points encloses nothing, so it contains no rectangle.
+        return hasEnoughPoints(polygon) && polygonPath(polygon).contains(area);
     }
 
     private boolean polygonIntersects(CastleDocument.Polygon polygon, Rectangle2D area) {
-        return polygonPath(polygon).intersects(area);
+        // A polygon with too few points encloses nothing, so it intersects no rectangle.
+        return hasEnoughPoints(polygon) && polygonPath(polygon).intersects(area);
     }
 
     private Path2D polygonPath(CastleDocument.Polygon polygon) {
         Path2D path = new Path2D.Double();
-        // Assumes the polygon has at least one point; getFirst throws on an empty list.
+        // Only reached for polygons that pass hasEnoughPoints, so getFirst always finds a point.
         CastleDocument.Point first = polygon.points().getFirst();
         path.moveTo(first.x(), first.y());
         for (int i = 1; i < polygon.points().size(); i++) {
